The header button in the audio picker always reads "全选", even when every file is already ticked and pressing it will clear the whole selection. This happens both after selecting files one by one and after using the button itself. The label should show what the button will do next: "取消全选" when every file is selected, and "全选" otherwise, including when the list is empty.

The header button gets its label only once. onCreate calls setOtherTitle("全选") and nothing changes it afterwards. The handler behind that button, toggleSelectAll, acts on the current state, though. If every item in adapter.getData() is selected, it clears them all; otherwise it selects them all. Once everything is ticked, the button still reads "全选" but deselects everything. That is a real mismatch between the label and the action. The same state can come about in three ways: by tapping rows in onItemClick until the last one is ticked, by pressing the button once, or by opening the screen with items that are already selected.

The label depends on exactly the numbers updateSelectionCount already works out, the selected count and the total, so that is the one place to set it. onItemClick already calls updateSelectionCount after every toggle. refreshAdapter calls it on first load, so an already-full selection gets the right label before the screen appears. toggleSelectAll is the odd one out. It builds the title text itself, in two branches, once with "已选(0/%d)" and once with a "%s" placeholder for an int. I will make it flip every item to the opposite of the all-selected state and then call updateSelectionCount. That gives one way of building the title and label instead of three. The title text stays the same: "已选(%d/%d)" with 0 or the full size produces the same strings the two branches produce today.

Edge case: an empty list. toggleSelectAll treats it as "all selected" and clears nothing, and I keep that. The label, however, should not offer "取消全选" when there is nothing to clear. So the label rule is total > 0 and count == total, which shows "全选" for an empty list. Partial selections also show "全选", because pressing the button selects everything, and that matches.

Examples. Take three files with one ticked. Today, pressing the button ticks all three, the title becomes "已选(3/3)", and the label stays "全选". Afterwards the title is the same and the label reads "取消全selected"-style wording "取消全选". Pressing again gives "已选(0/3)" and "全选" back. Now take twelve files and tick the last unticked row by hand. Today the title shows "已选(12/12)" under a "全选" label. Afterwards onItemClick's call to updateSelectionCount switches the label to "取消全选" at once.

A test should pin down several things. The label after the initial load with all items preselected. The label after one row tap completes the selection and after a tap that breaks it. The label after each press of the header button. The empty list, which should keep "全选" and show "已选(0/0)". The crossed OK/back wiring and the format notice are outside this problem and stay as they are.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Scans every item; for example, 4 ticked out of 12 shows "已选(4/12)".
+     * Scans every item; for example, 4 ticked out of 12 shows "已选(4/12)". The header button reads
+     * "取消全选" when every item of a non-empty list is ticked, and "全选" otherwise, so it names what
+     * toggleSelectAll will do next.
      */
     public final void updateSelectionCount() {
 
@@ -112,7 +114,9 @@
             if (item.isSelected())
                 count++;
         }
-        this.setTitleText(String.format(Locale.getDefault(), "已选(%d/%d)", count, adapter.getData().size()));
+        int total = adapter.getData().size();
+        this.setTitleText(String.format(Locale.getDefault(), "已选(%d/%d)", count, total));
+        this.setOtherTitle(total > 0 && count == total ? "取消全选" : "全选");
     }
 
     public final void loadAudioList() {
@@ -125,7 +129,8 @@
 
     /**
      * All selected (an empty list included) clears every item; otherwise every item is selected.
-     * For example, 1 of 3 selected becomes "已选(3/3)". The whole list is redrawn afterwards.
+     * For example, 1 of 3 selected becomes "已选(3/3)" and the button then reads "取消全选". The title
+     * and button label are refreshed together, and the whole list is redrawn afterwards.
      */
     private void toggleSelectAll(View view) {
         boolean allSelected = true;
@@ -135,17 +140,10 @@
                 break;
             }
         }
-        if (allSelected) {
-            for (FileItem item : adapter.getData()) {
-                item.setSelected(false);
-            }
-            this.setTitleText(String.format(Locale.getDefault(), "已选(0/%d)", adapter.getData().size()));
-        } else {
-            for (FileItem item : adapter.getData()) {
-                item.setSelected(true);
-            }
-            this.setTitleText(String.format(Locale.getDefault(), "已选(%s/%d)", adapter.getData().size(), adapter.getData().size()));
+        for (FileItem item : adapter.getData()) {
+            item.setSelected(!allSelected);
         }
+        this.updateSelectionCount();
         this.adapter.notifyDataSetChanged();
 
     }
